In the PK restart sheet, tapping the restart button only turns it grey. The button still takes taps, so the same invitation can go out again and again. Nothing says that we are waiting for the other host, and if sending fails the button stays grey.

After an invitation is sent, the sheet should show that it is waiting, with the seconds left out of thirty, and ignore further taps. A failure, the existing reset event or new PK data should return it to normal. If time runs out, say there was no answer and allow another try. With nobody to invite, a tap should change nothing.

The restart button has two looks but no state behind them. A tap passes the `ActivityUtils.isFastClick()` check, calls `presenter.onPkAudioChanged` with `"restart"` if there is someone to invite, and then calls `setRestartEnabled(true)`, which swaps the background to `pk_grey`. That method only touches the background. It does not stop the button from being clickable, and no field remembers that an invitation is out.

Two things follow from that. The first is that a grey button still works: once the fast-click window has passed, another tap sends the same request again. The second is that the person who tapped gets no information. `countdownTv` is set to "进行中" when the views are set up, and neither the click path nor the reset event touches it, even though it is the obvious place for a countdown.

The ways out of the grey look are also incomplete. `EVENT_CODE_0185` and a successful `setPkData` both restore the normal background, and `EVENT_CODE_0184` closes the sheet. `onError` shows a toast when there is a message and leaves the button grey, so after a failed send the sheet looks as if an invitation were still pending. If the other side never reacts and no event arrives, the grey look stays as long as the sheet is open.

So I want a real state with three values: idle, waiting and expired. One method, `showRestartState`, moves between them and sets the status text, the button text and the background together. If each callback set its own views, I would soon have a case where the label counts down while the button already looks ready. Because that method also cancels any running timer before it does anything else, no path out of waiting can leave a timer behind that later overwrites the label.

A smaller fix would be to call `setEnabled(false)` on the button inside `setRestartEnabled`. That would stop the repeat taps, but it would make the missing exits worse: a failed send would leave a button that really is dead. The method is also public and its parameter reads backwards, since true means the grey look. I keep its behaviour as it is, document the meaning, and put the lock in the click handler, where a tap during waiting returns before anything is sent.

For the countdown I use the platform's `CountDownTimer`. It calls back on the thread that created it, which here is the main thread because it starts from a click, and it measures against a fixed end time, so small delays in ticks do not add up. A chain of delayed runnables would do, but I would have to write the end-time handling myself. The seconds are rounded up, so a first tick at 29998 ms shows 30 and not 29.

The length of the wait is my choice, as nothing here carries a limit from the server. Thirty seconds gives the other host time to notice, and it is short enough that an unanswered invitation does not block the sheet for long. It is purely local: when it runs out, nothing is sent or withdrawn, and the button simply works again beside the text "对方暂未回应". If the server has its own limit, the constant should probably be matched to it, and that still has to be checked.

The order of operations in the click path matters. I enter the waiting state before calling the presenter, not after it. A presenter may report an error straight away, for example when there is no connection, and then `onError` would run inside the call. If waiting began afterwards, it would overwrite that reset and lock the button for thirty seconds over a request that had already failed.

The tap with nobody to invite is a separate wrinkle. `setPkData` stores `pkData` and then returns early if it is null or has no `Micinguser`, while the click handler turns the button grey regardless of whether it sent anything. With a timer this would become a countdown for an invitation that does not exist. In the new code the missing presenter or guest is checked first, and in that case the tap leaves the sheet as it is.

The button text needs care because the server can supply it through `getButton_text()`. While waiting, the button reads "已发送", and afterwards it must go back to whatever it said before. I keep that text in `restartText`, which starts as "重新开始" and is replaced when a non-empty text arrives. `setPkData` then ends in the idle state, which writes the text to the button, so the label after binding is the same as today. An empty text still hides the button.

Closing the sheet has to end the wait as well. `dismiss` goes back to idle, which stops the timer, so nothing keeps ticking for a sheet that is gone. Only cancelling the timer there would leave the state at waiting, and the same object shown again would have a locked button with no countdown to release it. `ContentFragment` builds a new dialog before showing it, so a reopened sheet starts idle and the countdown does not carry over. I accept that: remembering it outside the dialog would mean missing a reset event that arrives while the sheet is closed.

Take a tap at zero seconds and another at five, assuming five seconds is well past the fast-click window. Under the present lines both taps call `onPkAudioChanged` with `"restart"`, and the label says "进行中" throughout. Under the new lines the first tap sends and shows "等待回应 30s". By the second tap about 24990 ms remain, the label reads "等待回应 25s", and the tap returns without sending. At thirty seconds the label becomes "对方暂未回应" and the next tap sends again.

Now take a send that fails with a message. Today the toast appears and the button stays grey, while still accepting taps. With the change the toast is the same, and the status goes back to "进行中" with the normal button text and background. One limit remains: a reset event carries nothing here that ties it to a particular invitation, so a late one for the first could end the wait for a second. The cost is that the button becomes usable early, which is no worse than now.

A test should pin down that a second tap during waiting makes no second presenter call, that an error raised inside the presenter call leaves the sheet idle, and that expiry lets the next tap through. It should also cover `EVENT_CODE_0185` and `setPkData` during a countdown, checking that no later tick changes the label, and a tap without a guest, checking that the texts and background stay put. The waiting text is longer than "进行中", so the room it has in the layout still has to be checked on a narrow screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,25 @@
 @EventRegister
 public class InvitePkReStartBottomDialog extends BaseDialog implements LivePkContracts.LivePkTagPresenter {
 
+    //等待对方回应的最长时间（秒）
+    private static final int RESTART_WAIT_SECONDS = 30;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String STATUS_IDLE = "进行中";
+    private static final String STATUS_EXPIRED = "对方暂未回应";
+    private static final String BUTTON_WAITING = "已发送";
+
+    /**
+     * 重新开始邀请的状态
+     */
+    private enum RestartState {
+        //可以发送邀请
+        IDLE,
+        //邀请已发送，等待对方回应
+        WAITING,
+        //等待超时，可以再次发送
+        EXPIRED
+    }
+
     private ImageView avatarView;
     private TextView nameTv;
     private TextView countdownTv;
@@ -51,6 +71,11 @@
 
     private LivePkContracts.LivePkView2 presenter;
     private LiveAgainPkBean againBean;
+
+    private RestartState restartState = RestartState.IDLE;
+    private CountDownTimer restartTimer;
+    //非等待状态下按钮显示的文字
+    private CharSequence restartText = "重新开始";
 
 
     public InvitePkReStartBottomDialog(@NonNull Context context) {
@@ -121,8 +146,8 @@
         countdownTv = (TextView) contentView.findViewById(R.id.tv_donwtime);
         againTv = (TextView) contentView.findViewById(com.zq.ms.R.id.tv_again);
         descTv = (TextView) contentView.findViewById(R.id.desc_tv);
-        countdownTv.setText("进行中");
-        againTv.setText("重新开始");
+        countdownTv.setText(STATUS_IDLE);
+        againTv.setText(restartText);
         contentView.findViewById(R.id.iv_close_pk).setOnClickListener(this);
         againTv.setOnClickListener(this);
     }
@@ -142,7 +167,7 @@
             nameTv.setText(StringUtils2.nullToEmpty(pkData.getMicinguser().getNickname()));
             if (againBean != null) {
                 if (StringUtils2.isNotEmpty(againBean.getButton_text()))
-                    againTv.setText(againBean.getButton_text());
+                    restartText = againBean.getButton_text();
                 else
                     againTv.setVisibility(View.GONE);
                 if (StringUtils2.isNotEmpty(againBean.getTitle()))
@@ -154,7 +179,8 @@
                 else
                     descTv.setVisibility(View.GONE);
             }
-            setRestartEnabled(false);
+            //新的PK数据，之前的等待作废
+            showRestartState(RestartState.IDLE);
         }
 
     }
@@ -169,6 +195,8 @@
 
     public void dismiss() {
         super.dismiss();
+        //停止倒计时，避免弹窗关闭后继续刷新
+        showRestartState(RestartState.IDLE);
         if (InvitePkReStartBottomDialog.class.isAnnotationPresent(EventRegister.class)) {
             EventBus.getDefault().unregister(this);
         }
@@ -181,14 +209,14 @@
         super.onClick(v);
         final int id = v.getId();
         if (id == com.zq.ms.R.id.tv_again) {
+            //等待对方回应期间不重复发送
+            if (restartState == RestartState.WAITING) {
+                return;
+            }
             if (ActivityUtils.isFastClick()) {
                 return;
             }
-            if (presenter != null && pkData != null && pkData.getMicinguser() != null) {
-                Micinguser micinguser = pkData.getMicinguser();
-                presenter.onPkAudioChanged(micinguser.getUserid(), micinguser.getRoom_id(), "restart");
-            }
-            setRestartEnabled(true);
+            sendRestartInvite();
 
         } else if (id == R.id.iv_close_pk) {
             showCloseDialog();
@@ -202,7 +230,7 @@
                 dismiss();
                 break;
             case "EVENT_CODE_0185":
-                setRestartEnabled(false);
+                showRestartState(RestartState.IDLE);
                 break;
         }
 
@@ -215,6 +243,82 @@
         }
     }
 
+    /**
+     * 发送重新开始邀请，没有可邀请的对象时不做任何处理
+     */
+    private void sendRestartInvite() {
+        if (presenter == null || pkData == null || pkData.getMicinguser() == null) {
+            return;
+        }
+        Micinguser micinguser = pkData.getMicinguser();
+        //先进入等待状态再发送，请求立即失败时onError才能恢复按钮
+        startRestartWait();
+        presenter.onPkAudioChanged(micinguser.getUserid(), micinguser.getRoom_id(), "restart");
+    }
+
+    /**
+     * 进入等待状态并开始倒计时
+     */
+    private void startRestartWait() {
+        showRestartState(RestartState.WAITING);
+        restartTimer = new CountDownTimer(RESTART_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //向上取整，第一秒显示完整的等待时间
+                showWaitSeconds((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                showRestartState(RestartState.EXPIRED);
+            }
+        };
+        restartTimer.start();
+    }
+
+    private void stopRestartTimer() {
+        if (restartTimer != null) {
+            restartTimer.cancel();
+            restartTimer = null;
+        }
+    }
+
+    private void showWaitSeconds(long seconds) {
+        countdownTv.setText("等待回应 " + seconds + "s");
+    }
+
+    /**
+     * 切换邀请状态，状态文字、按钮文字和按钮背景统一在这里更新
+     */
+    private void showRestartState(RestartState state) {
+        //任何状态切换都先停止旧的倒计时
+        stopRestartTimer();
+        restartState = state;
+        switch (state) {
+            case WAITING:
+                showWaitSeconds(RESTART_WAIT_SECONDS);
+                againTv.setText(BUTTON_WAITING);
+                setRestartEnabled(true);
+                break;
+            case EXPIRED:
+                countdownTv.setText(STATUS_EXPIRED);
+                againTv.setText(restartText);
+                setRestartEnabled(false);
+                break;
+            case IDLE:
+            default:
+                countdownTv.setText(STATUS_IDLE);
+                againTv.setText(restartText);
+                setRestartEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * 只切换按钮背景，不影响点击
+     *
+     * @param enabled true 显示灰色（邀请已发送），false 显示正常背景
+     */
     public void setRestartEnabled(boolean enabled) {
         if (againTv == null)
             return;
@@ -233,6 +337,8 @@
 
     @Override
     public void onError(ApiError error) {
+        //发送失败，不再等待对方回应
+        showRestartState(RestartState.IDLE);
         if (error != null && StringUtils2.isNotEmpty(error.getMessage())) {
             ToastUtil.show(error.getMessage());
         }
